The follow-us page loads a piece of text that people are meant to use elsewhere, such as an account name to look up in another app. The screen asks for an options menu but contributes no entries to it, so the page offers no action for taking that text along. Please let users copy the loaded text to the clipboard, with a short confirmation, and send it to another app through the system chooser, both from the options menu. The entries should appear only once there is loaded text. Loading, refreshing and error messages should behave as they do now.

The starting point is onCreate, which calls setHasOptionsMenu(true) and then does nothing more about a menu. The class tells the platform that it takes part in the options menu, yet it adds no entries of its own. Whatever appears there today can only come from the base class or the host activity. The flag is already in place, so the natural home for new actions on this page is that menu.

The need comes from what the page is for. When a load succeeds, display writes attentionUsModel.contents into contentText, and that is the end of the text's journey. Follow-us information is mostly useful in some other app, where the user searches for an account or passes the details to a friend. Nothing in this class helps with that step, so unless the layout happens to make the text selectable, the user has to retype it.

I considered making the text view selectable, or hanging a long-press listener on it. Both are smaller, but a long press is hard to discover, and it sits inside a pull-to-refresh screen where touch handling is already busy. Selection also leaves the user to pick out the range by hand. Two named menu entries are visible, act on the whole text, and give a purpose to the flag that onCreate already sets.

The actions need a reliable source for the text. Reading it back from contentText would be tempting, but the layout may carry placeholder text, and then the menu could offer to copy something that was never loaded. I prefer to remember the contents in a field, loadedContents, assigned at the same point where the text view is filled. The field is null until a load has produced usable contents, which is exactly the condition the menu has to follow.

For visibility, I put both entries in one menu group and switch that group in onPrepareOptionsMenu according to StringHelper.isNotEmpty(loadedContents). Using setGroupVisible avoids looking up each item and relying on the lookup to succeed. The same helper already judges attentionUsModel.contents in display, so the menu and the text view agree on what counts as having something to show.

There is a timing trap here. The platform normally prepares the menu soon after the activity starts, while the request is most likely still running. At that moment the group is hidden, and an action bar with no visible entries may not even show its overflow button, leaving the user nothing to tap that would prepare the menu again. So after a successful load display has to call invalidateOptionsMenu on the activity, otherwise the entries could stay hidden for the whole visit.

Take a result with state 0 and contents "Follow us: demo". Under the present lines, contentText shows "Follow us: demo" and nothing else happens. Under the new lines, contentText shows the same string, loadedContents holds it too, and the menu is prepared again with both entries visible. Choosing copy puts "Follow us: demo" on the clipboard and toasts "已复制"; choosing share opens a chooser whose intent carries the same string in EXTRA_TEXT.

Now take a first result with state 1 and errorMsg "busy". Today the condition on state fails, the else branch finds a non-empty errorMsg, and "busy" is toasted. That branch stays as it is, so the toast is the same. loadedContents is still null, the group remains hidden, and nobody can copy an empty string. If that failure instead follows an earlier success, the text view keeps its old text, and the field keeps the matching string, so the entries go on acting on what the user sees.

Sharing goes through Intent.createChooser rather than starting the ACTION_SEND intent directly. With a bare intent, a device without any app for text/plain would throw on startActivity, while the chooser presents its own message in that case. It also lets the user choose a target each time, which suits an occasional action better than a remembered default. The type is plain text because the contents are shown as plain text here.

Menu selection has to remain cooperative. Only the two ids defined here return true from onOptionsItemSelected; anything else, including the home button if it reaches the fragment, goes to super as it would without the override. The ids are built from Menu.FIRST, small numbers that do not clash with generated resource ids. One thing still to be checked is that the host activity does not itself claim unknown items, because it probably gets to see a selection before its fragments do.

The titles and the confirmation are literals in Chinese, the language the comments here use for the page. Moving them into string resources would be tidier, but that means touching a resource file, and this work is meant to stay within the fragment. The clipboard classes and invalidateOptionsMenu need API level 11, so the project's minimum level is worth a look before release; it is probably high enough, but I cannot settle that from this code.

Callers are unaffected. AttentionUsActivity obtains the fragment through AttentionUsFragment.newInstance(), and that keeps working with the same signature. The calls to the controller do not change, and the listener still receives the same callbacks. The one thing a user notices is the pair of new entries after a successful load. The class comment should mention them, since it describes what the screen does.

A test should pin down the link between loading and the menu. Before any result the group must be hidden; after state 0 with non-empty contents it must be visible; after a first result with state 1 it must still be hidden. Beyond that, copying should leave exactly the loaded string as the primary clip, sharing should start a chooser wrapping an ACTION_SEND intent with that string, and an unrelated item id should not be consumed by this class. A second successful load with different contents should make both actions use the newer text.

@@ -5,12 +5,20 @@
  * controller reports back through displayListener. Both listener callbacks stop the refresh
  * spinner. A usable result writes its contents into the text view, and an error message is
  * toasted. onDestroy detaches the listener from the controller, and onResume and onPause bracket
- * the page for MobclickAgent analytics.
+ * the page for MobclickAgent analytics. The options menu offers to copy or share the text that was
+ * loaded last, and both entries stay hidden until a load has delivered some text.
  */
 package com.ixvonor.rongyiguang.fragment.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +39,13 @@
  */
 public class AttentionUsFragment extends BasePullRefreshFragment {
 
+    private static final int MENU_GROUP_CONTENTS = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     private AttentionUsInfoController infoController;
+    // The contents shown by the last successful load, null until there has been one.
+    private String loadedContents;
     @InjectView(R.id.mTvContent)
     TextView contentText;
 
@@ -43,6 +57,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_CONTENTS, MENU_COPY, Menu.NONE, "复制");
+        menu.add(MENU_GROUP_CONTENTS, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without loaded text there is nothing to copy or share.
+        menu.setGroupVisible(MENU_GROUP_CONTENTS, StringHelper.isNotEmpty(loadedContents));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyContents();
+                return true;
+            case MENU_SHARE:
+                shareContents();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -71,6 +113,27 @@
     }
 
     /**
+     * 复制已加载的内容到剪贴板
+     */
+    private void copyContents() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("关注我们", loadedContents));
+        ToastHelper.show(getActivity(), "已复制");
+    }
+
+    /**
+     * 通过系统选择器分享已加载的内容
+     */
+    private void shareContents() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, loadedContents);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * 关注我们信息的回调
      */
     private UiDisplayListener<AttentionUsModel> displayListener = new UiDisplayListener<AttentionUsModel>() {
@@ -93,7 +156,11 @@
             // errorMsg is toasted. A null model, or one with neither value, changes nothing except
             // the stopped spinner.
             if (attentionUsModel.state == 0 && StringHelper.isNotEmpty(attentionUsModel.contents)) {
-                contentText.setText(attentionUsModel.contents);
+                loadedContents = attentionUsModel.contents;
+                contentText.setText(loadedContents);
+                // The menu is usually prepared before the first load ends, so it has to be
+                // prepared again for the copy and share entries to appear.
+                getActivity().invalidateOptionsMenu();
 
             } else if (attentionUsModel != null && StringHelper.isNotEmpty(attentionUsModel.errorMsg)) {
                 ToastHelper.show(getActivity(), attentionUsModel.errorMsg);
